The month grid always puts day 1 in the first column, so a caller that wants to show a real calendar month has no way to place the days under their weekdays, and nothing in the grid says which column is which weekday. Let a caller ask for a particular year and month, and show it as a proper calendar: weekday names on top, in the locale's week order, and day 1 under its own weekday. Click listeners must still receive the zero-based day index. Grids filled by day count and cell count must look and behave as they do now.

The grid has seven columns and the view is built around the idea that a cell's position is the day. bind compares its index with daysInMonth and writes index + 1 into the cell, and onItemClick compares the raw position with daysInMonth before it forwards that same position. There is no notion of an offset anywhere, so day 1 can only sit at position 0, which is the first column.

That is fine for a plain picker of day numbers, where the column carries no meaning. It is wrong for an actual month. A caller cannot work around it through setDays either, because a larger itemCount only adds blank cells after the last day, never before the first one. The missing piece is a separation between where a cell is and which day it holds.

June 2024 shows the gap. It has 30 days and starts on a Saturday. With setDays(30, 35, ...) position 0 shows 1 and position 20 shows 21. In a week that starts on Sunday, that puts 1 in the Sunday column although the day is a Saturday. Nothing in the grid tells the user that the columns are not weekdays.

I want a second way to fill the view, setMonth, that takes a year, a month and the selection, and works out the rest. GregorianCalendar already knows the number of days, the weekday of the first day and the usual first day of the week for the default locale. Asking callers to supply a blank count instead would be a smaller change, but each of them would then repeat the weekday arithmetic, and the rounding to whole weeks with it.

For June 2024 with a Sunday start, the leading blanks come to (7 - 1 + 7) % 7 = 6. Six blanks and 30 days need six weeks, and one more row for the names gives 49 cells. Day 1 lands at position 13, the Saturday column. Position 20 now holds index 7, which is shown as 8, also a Saturday. With a Monday start the blanks drop to 5, the month fits in five weeks, the grid has 42 cells and day 1 sits at position 12.

Blanks alone would leave the alignment hard to read, so the weekday names belong in the same feature. I draw them as the first seven cells of the grid rather than as a separate row above it. They then share the column widths automatically and need no layout resource. DateFormatSymbols supplies the short names in the default locale. Its array is indexed by the Calendar weekday constants, so the lookup has to wrap from Saturday back to Sunday: with a Monday start, the last column resolves to (2 - 1 + 6) % 7 + 1 = 1, which is Sunday.

A shorter row for the names would look neater, but I leave it at the height of every other cell. A platform GridView that wraps its height measures the first cell and multiplies by the number of rows, so a half-height first cell could make the whole grid too short. The row height therefore stays at a seventh of the screen width. The layout probably has room for a short name in that space, though this should be checked on a device with a locale whose names are long.

The mapping itself goes into one small helper, dayIndexAt, which subtracts the weekday row and the leading blanks from a position. A second one, isDay, says whether the result falls inside the month. The lower bound matters now: a leading cell gives a negative index, and the present test index < daysInMonth would accept it and print 0 or a negative number. Both bind and onItemClick use these helpers, so drawing and clicking cannot disagree.

The listener contract is the part most likely to break quietly. Today a forwarded position is the zero-based day index, as the comment in onItemClick says, and getItemId returns the position, so the id carries the same value. I keep both true. The listener gets the day index as its position, and getItemId goes through the same mapping. A click on position 20 in the June example reaches the listener as 7 for both arguments. A listener that looks up a child of the parent by that number would find a different cell in a calendar month, but the clicked view is passed along for that purpose.

Ids for the names and the leading blanks become negative, and the last of them is -1, which the platform also uses for an invalid position. No listener sees those ids, because clicks on these cells are dropped. I also report the cells as disabled to the grid, so that pressing a weekday name gives no touch feedback. The condition is only that the index is not negative, which leaves the blanks after the last day enabled. That is deliberate: in a setDays grid every position maps to itself, so every cell stays enabled as it is by default.

setDays keeps its signature and its meaning. It passes an empty set of names and zero blanks to a shared private method, which stores everything and notifies the adapter. This also resets the state properly when one view is first given a calendar month and later a plain count. If setDays left the two new fields alone, the old offset would survive and shift the plain grid.

Recycling needs attention in bind. A cell that was a highlighted day or a hidden blank can come back as a weekday name, so the branch for names sets visibility, text, text colour and background explicitly before it returns. The selection still holds zero-based day indices and needs no translation, since bind computes the day index before the day branch runs. The selection must be non-null for setMonth, just as it must be for setDays whenever there are days to show.

A few months sit at the edges. February 2026 starts on a Sunday and has 28 days, so with a Sunday start there are no blanks at either end and the grid is exactly 35 cells including the names. The month argument counts from Calendar.JANUARY, which is the platform's convention and worth stating in the comment, because an off-by-one there shows a plausible but wrong month. The calendar is lenient, so month 12 rolls over to January of the next year, which suits a caller stepping through months.

Tests should fix the default locale and pin down the June 2024 case for both week starts: the cell count, the text at positions 12 and 13, and the names in the first and last columns. They should click a name, a leading blank, a trailing blank and a day, and expect only the day to arrive, with its index as both position and id. February 2026 covers the case without blanks. A last one should call setMonth and then setDays(30, 35, ...) on the same view, and expect 1 at position 0 and clicks on positions 30 to 34 to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-column grid of month cells, highlights the selected days and forwards clicks on
  * real days to an outer listener. setDays stores the day count, cell count and selection, then
- * refreshes the adapter. The adapter creates itemCount cells. Cells with index below daysInMonth
- * show day numbers starting at 1, and the rest render blank as padding. Each cell row is one
+ * refreshes the adapter. setMonth does the same for a calendar month, with a row of weekday names
+ * on top and day 1 under its weekday. The adapter creates itemCount cells. Cells that hold a day
+ * show its number starting at 1, and the rest render blank as padding. Each cell row is one
  * seventh of the screen width tall. The constructors require a BaseActivity context.
  */
 package com.taltevan.widget;
@@ -25,14 +26,22 @@
 
 import im.taltevan.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CommonMonthView extends RelativeLayout implements AdapterView.OnItemClickListener {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String[] NO_WEEKDAY_LABELS = new String[0];
+
     private BaseActivity activity = null;
     private RepeatMonthAdapter adapter = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
 
     private int daysInMonth = 0;
     /**
-     * Starts at 0, so the grid creates no cells and reads no selection until setDays is called.
+     * Starts at 0, so the grid creates no cells and reads no selection until setDays or setMonth
+     * is called. Includes the weekday row and all blank cells.
      */
     private int itemCount = 0;
     /**
@@ -40,6 +49,14 @@
      * non-null whenever daysInMonth is above 0.
      */
     private ObjectList<Integer> selectedDays = null;
+    /**
+     * Names for the top row, one per column, or empty when the grid has no such row.
+     */
+    private String[] weekdayLabels = NO_WEEKDAY_LABELS;
+    /**
+     * Number of blank cells between the weekday row and day 1.
+     */
+    private int leadingCells = 0;
 
     public CommonMonthView(Context context) {
         super(context);
@@ -60,7 +77,7 @@
         adapter = new RepeatMonthAdapter();
         repeatMonthGV.setAdapter(adapter);
         // One column for each day of the week.
-        repeatMonthGV.setNumColumns(7);
+        repeatMonthGV.setNumColumns(DAYS_IN_WEEK);
         repeatMonthGV.setFocusable(false);
         repeatMonthGV.setOnItemClickListener(this);
     }
@@ -70,6 +87,55 @@
      * selectedDays.
      */
     public void setDays(int daysInMonth, int itemCount, ObjectList<Integer> selectedDays) {
+        showCells(NO_WEEKDAY_LABELS, 0, daysInMonth, itemCount, selectedDays);
+    }
+
+    /**
+     * Shows a calendar month below a row of weekday names, with day 1 under its weekday. Weeks
+     * start on the usual day of the default locale. month counts from Calendar.JANUARY, and
+     * selectedDays holds zero-based day indices as in setDays.
+     */
+    public void setMonth(int year, int month, ObjectList<Integer> selectedDays) {
+        Calendar firstDay = new GregorianCalendar(year, month, 1);
+        int weekStart = firstDay.getFirstDayOfWeek();
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int leadingCells = (firstDay.get(Calendar.DAY_OF_WEEK) - weekStart + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+
+        // Rounded up to whole weeks; the extra row holds the weekday names.
+        int weeks = (leadingCells + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        int itemCount = (weeks + 1) * DAYS_IN_WEEK;
+
+        showCells(getWeekdayLabels(weekStart), leadingCells, daysInMonth, itemCount, selectedDays);
+    }
+
+    private String[] getWeekdayLabels(int weekStart) {
+        // Indexed by Calendar.SUNDAY to Calendar.SATURDAY, so entry 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int offset = (weekStart - Calendar.SUNDAY + column) % DAYS_IN_WEEK;
+            labels[column] = names[Calendar.SUNDAY + offset];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the zero-based day index for a cell. It is negative for weekday names and leading
+     * blanks, and daysInMonth or more for trailing blanks.
+     */
+    private int dayIndexAt(int position) {
+        return position - weekdayLabels.length - leadingCells;
+    }
+
+    private boolean isDay(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < daysInMonth;
+    }
+
+    private void showCells(String[] weekdayLabels, int leadingCells, int daysInMonth,
+                           int itemCount, ObjectList<Integer> selectedDays) {
+        this.weekdayLabels = weekdayLabels;
+        this.leadingCells = leadingCells;
         this.daysInMonth = daysInMonth;
         this.itemCount = itemCount;
         this.selectedDays = selectedDays;
@@ -83,11 +149,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-        // Clicks on padding cells are dropped. With 30 days in 35 cells, positions 30 to 34 are
-        // ignored. A forwarded position is the zero-based day index.
-        if (position < daysInMonth) {
+        // Clicks on weekday names and padding cells are dropped. With setDays and 30 days in 35
+        // cells, positions 30 to 34 are ignored. A forwarded position is the zero-based day index,
+        // whichever cell the day sits in.
+        int dayIndex = dayIndexAt(position);
+        if (isDay(dayIndex)) {
             if (null != itemClickListener) {
-                itemClickListener.onItemClick(parent, view, position, itemId);
+                itemClickListener.onItemClick(parent, view, dayIndex, itemId);
             }
         }
     }
@@ -117,7 +185,19 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return dayIndexAt(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Disabled cells only occur at the start of the grid.
+            return isEnabled(0);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Weekday names and leading blanks give no touch feedback.
+            return dayIndexAt(position) >= 0;
         }
 
         @SuppressLint("InflateParams")
@@ -155,12 +235,23 @@
                 ViewGroup.LayoutParams params = container.getLayoutParams();
                 // Example: a 1080px-wide screen gives 154px-tall cells, so seven columns are close
                 // to square.
-                params.height = width / 7;
+                params.height = width / DAYS_IN_WEEK;
                 container.setLayoutParams(params);
             }
 
-            void bind(int index) {
-                if (index < daysInMonth) {
+            void bind(int position) {
+                if (position < weekdayLabels.length) {
+                    // Everything is set here, as a recycled cell may have been a selected day or a
+                    // blank.
+                    dayText.setVisibility(VISIBLE);
+                    dayText.setText(weekdayLabels[position]);
+                    dayText.setTextColor(activity.getColorCompat(R.color.work_report_color));
+                    itemLayout.setBackgroundColor(activity.getColorCompat(R.color.transpant));
+                    return;
+                }
+
+                int index = dayIndexAt(position);
+                if (isDay(index)) {
                     dayText.setVisibility(VISIBLE);
 
                     dayText.setText(String.valueOf(index + 1));
